The method that assembles the final item list mixes real decisions with noise. Every optional slot repeats the same "add it if it is set" check. It also guards the link list and the placeholder list against null and emptiness, although neither can ever be null. Assembly should read as a plain ordered sequence, with exactly the same order and contents delivered to the host as today.

Today `rebuildItems` clears the shared `items` list and then appends each slot with its own hand-written block. The pay item, the author word and the ad each get an `if (x != null) items.add(x)`. The separator gets that same check nested inside the `showSeparator` test. The link list is appended only after a `goodsItems != null` check, and the placeholders only after `extraItems != null && extraItems.size() > 0`. Both lists are created where they are declared and are only ever cleared or added to, never reassigned. The null checks in those two guards can never fail, but a reader still has to stop and wonder when the lists might be null. The repeated null-and-add blocks take up most of the method and bury the one thing it is really about, which is the order of the slots.

I want to factor the repeated check into a small private helper that appends an item only when it is non-null. Then each optional slot becomes one line. I also want to declare `goodsItems` and `extraItems` final, so that the compiler backs the claim that they are never null, and drop the two dead guards. `addAll` on an empty list does nothing, so the size check is not needed either. I leave the package-private `items` field as it is. Other classes in the package may touch it, and this change does not need it to be final.

The shop slot keeps its original combined condition and does not go through the helper. Writing it as `if (!DrawDecorationHelper.isShopHidden()) addIfPresent(shopGoodsItem)` would call `isShopHidden` even when no shop item is stored. That changes which external calls happen, even if the result is the same. Keeping `shopGoodsItem != null && !DrawDecorationHelper.isShopHidden()` preserves the short-circuit exactly. The separator stays behind its `showSeparator` flag and only its inner null check moves into the helper. The comments about the fixed order and the hidden shop item stay true, so they remain.

The result must not change in any case. Take the sequence the cache runs with only the pay item set, no separator, no author data, no shop item and no ad, followed by `fillPlaceholders`. The current lines deliver 101 items with the pay item first. The new lines also deliver 101 items with the pay item first, because the helper adds `payItem` and the final `addAll` adds the 100 placeholders. When nothing is set and placeholders were never filled, both versions hand the host an empty list. A test should pin the full order for a case with every slot present, and again with `showSeparator` false and the shop hidden. It should also check that the host still receives the same list instance on every rebuild.

No caller-visible signature changes. The new helper is private, and making two private lists final affects nothing outside the class.

@@ -19,13 +19,13 @@
 
 	private com.tormelin.changdulib.readfile.ParagraphItems.Item payItem;
 	private com.tormelin.changdulib.readfile.ParagraphItems.Item separatorItem;
-	private List<com.tormelin.changdulib.readfile.ParagraphItems.Item> goodsItems = new ArrayList<com.tormelin.changdulib.readfile.ParagraphItems.Item>();
+	private final List<com.tormelin.changdulib.readfile.ParagraphItems.Item> goodsItems = new ArrayList<com.tormelin.changdulib.readfile.ParagraphItems.Item>();
 	private com.tormelin.changdulib.readfile.ParagraphItems.Item authorItem;
 	private com.tormelin.changdulib.readfile.ParagraphItems.Item shopGoodsItem;
 	private com.tormelin.changdulib.readfile.ParagraphItems.Item advertiseItem;
 
 	/*占位item*/
-	private List<com.tormelin.changdulib.readfile.ParagraphItems.Item> extraItems = new ArrayList<com.tormelin.changdulib.readfile.ParagraphItems.Item>();
+	private final List<com.tormelin.changdulib.readfile.ParagraphItems.Item> extraItems = new ArrayList<com.tormelin.changdulib.readfile.ParagraphItems.Item>();
 
 	/**
 	 * Shared output list, package-private; it is cleared and refilled by each rebuildItems call
@@ -95,40 +95,31 @@
 		}
 	}
 
+	private void addIfPresent(com.tormelin.changdulib.readfile.ParagraphItems.Item item) {
+		if (item != null) {
+			items.add(item);
+		}
+	}
+
 	/*按顺序重新构建item*/
 	public void rebuildItems() {
 		// Fixed order: pay, separator (when the flag is on), author word, links, shop, ad,
 		// placeholders. For example, with only the pay item set and placeholders filled, the host
 		// gets 101 items with pay first.
 		items.clear();
-		if (payItem != null) {
-			items.add(payItem);
+		addIfPresent(payItem);
+		if (showSeparator) {
+			addIfPresent(separatorItem);
 		}
-
-		if (showSeparator) {
-			if (separatorItem != null) {
-				items.add(separatorItem);
-			}
-		}
-
-		if (authorItem != null) {
-			items.add(authorItem);
-		}
-		if (goodsItems != null) {
-			items.addAll(goodsItems);
-		}
+		addIfPresent(authorItem);
+		items.addAll(goodsItems);
 		// The shop item stays stored while the shop is hidden, so a later rebuild shows it again
 		// without calling setShopItem.
 		if (shopGoodsItem != null && !DrawDecorationHelper.isShopHidden()) {
 			items.add(shopGoodsItem);
 		}
-		if (advertiseItem != null) {
-			items.add(advertiseItem);
-		}
-
-		if (extraItems != null && extraItems.size() > 0) {
-			items.addAll(extraItems);
-		}
+		addIfPresent(advertiseItem);
+		items.addAll(extraItems);
 
 		host.setParagraphItems(items);
 	}
